The two agent-manager listing methods each carry their own copy of the same count-then-list paging code. The only real difference between them is the authority check in the "ForSelf" variant. Any future change to how the page is built, such as how the total relates to the condition, has to be made twice and can drift. Both methods should share a single paging path, with no change in behaviour.

Today `getAgentManagerByAgentIdForAll` and `getAgentManagerByAgentIdForSelf` both build a `PagingResult` the same way. Each calls `managerDalMapper.countAgentManagerByAgentId` with `condition.getAgentId()`. If the count is positive, each sets the total, calls `selectAgentManagerByAgentId` with the whole condition and sets the items. Each then returns the result. The ForSelf method first rejects a missing or non-positive `managerId` and requires `agentDalMapper.getAgentDetailByAgentId` to return a detail. After those checks, its body is a copy of ForAll. The explanatory comment about the total ignoring other condition fields sits only in the ForAll copy, so a reader of ForSelf does not see it, even though it applies there equally.

I want one private method that holds the count-then-list logic and that explanatory comment. ForAll becomes a one-line delegation to it. ForSelf keeps both of its checks exactly where they are and returns the helper's result. The code suggests another option: ForSelf could simply call the public ForAll method after its checks, since the class comment already says ForSelf is ForAll plus a check. I prefer a private helper. It keeps the two public entry points independent, so if ForAll later gains behaviour meant only for the unrestricted path, such as different defaults, ForSelf does not inherit it by accident. It also makes clear that both methods share only the paging step, not each other's contract.

Nothing a caller sees changes. The order of database calls is the same. In ForSelf, the managerId guard still runs before any mapper call, and the detail lookup still precedes the count. `AgentAuthorityException` is still thrown in the same two situations. A zero count still skips the list query and returns a fresh `PagingResult` with neither total nor items set. The `List` import is still used inside the helper, so the imports stay as they are. The public method names and signatures are untouched, so existing callers compile unchanged.

Take an agent with two managers and a managerId that can see it. Today ForSelf counts 2, sets total 2, lists with the full condition and returns total 2. With the helper the same mapper calls happen in the same order, and the result is again total 2. Take an agent with no managers. Today ForAll returns an empty `PagingResult` without calling the list mapper. Under the helper the count of 0 again fails the `totalCount > 0` test, and the same empty result comes back. A managerId of 0 still throws before any mapper is touched, because the guard stays in ForSelf ahead of the delegation.

The existing tests, covering the ForAll page, the ForSelf total of 2 and the ForSelf rejection, should all pass untouched. One useful addition would pin down that ForAll and ForSelf return the same total and items for the same condition when access is granted. That test would guard the shared path against someone later reintroducing a divergent copy.

@@ -30,16 +30,7 @@
     }
 
     public PagingResult<AgentManagerDTO> getAgentManagerByAgentIdForAll(AgentManagerCondition condition) {
-        PagingResult<AgentManagerDTO> pagingResult = new PagingResult<>();
-        // The total is counted from agentId alone, while the list receives the whole condition, so
-        // other condition fields never change the total.
-        int totalCount = managerDalMapper.countAgentManagerByAgentId(condition.getAgentId());
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<AgentManagerDTO> agentManagerList = managerDalMapper.selectAgentManagerByAgentId(condition);
-            pagingResult.setItems(agentManagerList);
-        }
-        return pagingResult;
+        return pageAgentManagers(condition);
     }
 
     public PagingResult<AgentManagerDTO> getAgentManagerByAgentIdForSelf(AgentManagerCondition condition) {
@@ -53,7 +44,13 @@
         if (agentDetail == null) {
             throw new AgentAuthorityException();
         }
+        return pageAgentManagers(condition);
+    }
+
+    private PagingResult<AgentManagerDTO> pageAgentManagers(AgentManagerCondition condition) {
         PagingResult<AgentManagerDTO> pagingResult = new PagingResult<>();
+        // The total is counted from agentId alone, while the list receives the whole condition, so
+        // other condition fields never change the total.
         int totalCount = managerDalMapper.countAgentManagerByAgentId(condition.getAgentId());
         if (totalCount > 0) {
             pagingResult.setTotal(totalCount);
